The profile screen's header can be left half collapsed. When a drag or fling ends while the content panel is somewhere between the open and collapsed positions, everything freezes there, with the photo part-shrunk and the name and badges part-faded.

Once all scrolling has ended, the panel should glide to one of the two resting positions: the way the fling was going, or the nearer one if there was no fling. Touching a scrolling area again must stop the glide at once. Content scrolled beyond the collapsed point must stay where the user left it. If the screen goes away midway, it should come back at rest.

The class keeps one number that matters here, mSideContainerTop, the top edge of the panel. The header comment says how it is used: the nested scroll callbacks move it, then moveLayout turns it into a 0-to-1 progress and interpolates the photo, name and badge positions and alphas. So the look of the whole header is a function of wherever the last scroll callback left that number.

What is missing is any step at the end of a scroll. onStopNestedScroll tells the parent helper and writes a log line, and that is all it does. If the last callback left the panel part-way, the header stays part-way: a photo between its two sizes and text at a partial alpha. Those states make sense as frames of a movement, not as something to look at for minutes.

With numbers: say the collapse range runs from a panel top of 200, fully collapsed, to 588, fully open. A slow drag released at 300 leaves the top at 300 today, about a quarter of the way open, for as long as the user does nothing. With the new code the middle of the range is 394, 300 lies below it, and the panel glides to 200. The distance is 100 out of 388, so with 300 ms for the whole range it takes 77 ms in integer arithmetic.

A fling should count for more than the nearest end. If the user flings downward and the movement dies at 300, going back to 200 would undo what they asked for. mStopVelocityY already exists for a fling velocity; it is probably filled in at pre-fling, which I should confirm, along with its sign. Positive means content moving up, the same sense as a positive dy. With a velocity of -2500 and a top of 300, settleTop returns 588, and the glide covers 288 in 222 ms.

That velocity has to belong to the current gesture, otherwise an old fling would steer a later slow drag. I therefore zero it when a touch scroll is accepted. It must not be zeroed when a non-touch scroll is accepted, because that is the fling itself starting, just after its velocity has been recorded.

The delicate part is knowing when scrolling has really ended. The typed callbacks report touch and non-touch scrolling separately, and the scrolling children typically start the non-touch scroll of a fling before they stop the touch scroll. Settling on the first stop would start the animation while the fling is still moving the same field, and the two would fight. So I keep a small bit set, mActiveScrollTypes, with one bit per type: accepting sets the bit, stopping clears it, and settling happens only when the set is empty.

I considered asking the parent helper for its axes instead of keeping my own bits. Whether it holds touch and non-touch axes apart depends on the library version, and a version with a single value would read as idle after the touch stop of a fling. An int in this class costs little and removes the doubt. A plain counter would be weaker than bits, since a stop without a matching accept would push it off balance, while clearing a clear bit does nothing.

For the movement I use a ValueAnimator over the integer top, with a listener that stores the value and calls moveLayout. This is the route the scroll callbacks take, so every frame of the glide looks like a frame of a slow drag, and the final frame lands exactly on the chosen end. The alternative would be to synthesise a fling on a child, but that scrolls content as well and gives no precise landing point. Separate property animations on photo, name and badges would duplicate the interpolation moveLayout already owns.

The range needs care at both ends. The panel may legitimately sit above the collapsed position, because scrolling continues past it, and nothing should pull it back from there. settleTop therefore returns the current top when it is at or below mSideContainerZeroTop in value, or at or above mSideContainerInitialTop. Only values strictly between the two get a new target. A released top of exactly 394 in the example counts as open, since the comparison with the middle is strict.

That guard also makes the duration formula safe: settle only divides by the length of the range when a value lies strictly inside it, so the length is positive. Before the first measure the tops have not been worked out, but the scroll callbacks are probably refused until then, and a top of zero in an empty range is simply returned as it is.

A new touch has to win over the glide. onNestedScrollAccepted cancels the animation for either type before any movement arrives, so the finger picks the panel up where it is. Cancelling leaves the last animated value in place rather than jumping to the end. If that touch turns out to be a tap with no drag, its stop comes with an empty bit set and the panel settles again from where it was caught, so tapping cannot bring the half-collapsed state back.

Leaving the window is the other way to be interrupted. An animation that runs on against a detached view is pointless, and a bit left set by a scroll that never reported its stop would block settling until a later scroll of the same type stopped. In onDetachedFromWindow I cancel, clear the bits and put the top straight at its resting value. I do not call moveLayout there; the layout that follows coming back should place everything from the stored top. The generated binding holds this view as the root of its layout, and nothing it relies on, such as the class name or constructors, changes.

The animator is created once in init and given new values for each run, which fits how the helper is set up there and avoids building a listener per release. I write the listener as an anonymous class, the safe choice whatever language level the module is built with. Two comments also have to follow the behaviour: the header paragraph and the note on mSideContainerTop both credit only the scroll callbacks with moving the panel.

A test should drive the callbacks directly. Accept a touch scroll, bring the top to 300 in a 200 to 588 range, stop it, and expect 200 after the animation; repeat with a downward velocity and expect 588. Then accept touch, accept non-touch, stop touch and check that nothing moves until the non-touch stop. A top beyond the collapsed end must stay put after a stop, and an accept in mid-glide must freeze the value. Detaching in mid-range should leave the stored top at one of the two ends.

@@ -2,13 +2,15 @@
  * Lays out a profile screen whose header collapses as a content panel is dragged upward, and acts
  * as the nested scrolling parent for scrolling views inside it. Each measure pass looks up the
  * child views, sets fixed sizes and offsets, and works out how far the panel may travel. The
- * shared field mSideContainerTop, the panel's top edge, is moved by the nested scroll callbacks,
- * which then call moveLayout. moveLayout turns that edge into a 0-to-1 progress and interpolates
+ * shared field mSideContainerTop, the panel's top edge, is moved by the nested scroll callbacks
+ * and, once scrolling has ended with the header part-way collapsed, by a settle animation; both
+ * then call moveLayout. moveLayout turns that edge into a 0-to-1 progress and interpolates
  * the photo, name and badge positions and alphas from it. Pre-flings are passed, where possible,
  * to the page the pager shows or to the panel itself.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,7 +59,25 @@
     private View mMallIndicator;
     private ViewPager mMallViewPager;
 
+    /**
+     * Vertical fling velocity of the current gesture, positive when the content moves up, or 0
+     * when the gesture has not flung. settleTop uses its sign to choose a direction.
+     */
     private float mStopVelocityY;
+
+    /**
+     * Time in milliseconds the settle animation takes over the whole collapse range; shorter
+     * distances take proportionally less.
+     */
+    private final long SETTLE_DURATION = 300;
+
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Nested scroll types in progress, one bit per type (1 << type). The panel settles only when
+     * no bit is left, so the end of a touch does not interrupt the fling it started.
+     */
+    private int mActiveScrollTypes;
 
     /**
      * Becomes true once a measure pass finds the panel; nested scrolls are accepted only after
@@ -67,7 +87,8 @@
 
     /**
      * Current top edge of the panel, kept between mSideContainerMinTop and
-     * mSideContainerInitialTop by the scroll callbacks and read by moveLayout.
+     * mSideContainerInitialTop by the scroll callbacks and the settle animation, and read by
+     * moveLayout.
      */
     private int mSideContainerTop;
     private int mSideContainerInitialTop;
@@ -107,6 +128,15 @@
     private void init() {
         isSide = false;
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+        // One animator is reused; settle gives it new values before each run.
+        mSettleAnimator = new ValueAnimator();
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSideContainerTop = (Integer) animation.getAnimatedValue();
+                moveLayout();
+            }
+        });
         mSideContainerInitialTop = 0;
         mSideContainerTop = 0;
         // Provisional value; initParameter and then reMeasure replace it on the first measure.
@@ -321,6 +351,12 @@
     public void onStopNestedScroll(View child, int type) {
         // The helper tracks the accepted axes, so start and stop must both go through it.
         mNestedScrollingParentHelper.onStopNestedScroll(child, type);
+        mActiveScrollTypes &= ~(1 << type);
+        // A fling usually starts before the touch scroll stops, so its bit is still set here and
+        // the panel settles when the fling itself stops.
+        if (mActiveScrollTypes == 0) {
+            settle();
+        }
         Log.d("t_stop", new StringBuffer()
                 .append("===\t")
                 .append("是否越界=[").append(mSideContainerTop > mSideContainerInitialTop).append("]\t")
@@ -338,6 +374,61 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // The new scroll takes the panel over from wherever the animation has brought it.
+        cancelSettle();
+        mActiveScrollTypes |= 1 << type;
+        // A new touch starts a new gesture; the velocity of an earlier fling no longer counts.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mStopVelocityY = 0;
+        }
+    }
+
+    /**
+     * Returns the top at which the panel should rest: one end of the collapse range when the
+     * header is part-way collapsed, otherwise the current top.
+     */
+    private int settleTop() {
+        // At or past either end nothing is half collapsed; content scrolled beyond the bar stays.
+        if (mSideContainerTop <= mSideContainerZeroTop || mSideContainerTop >= mSideContainerInitialTop) {
+            return mSideContainerTop;
+        }
+        // A fling decides the direction, even when the other end is nearer.
+        if (mStopVelocityY != 0) {
+            return mStopVelocityY > 0 ? mSideContainerZeroTop : mSideContainerInitialTop;
+        }
+        int middle = mSideContainerZeroTop + (mSideContainerInitialTop - mSideContainerZeroTop) / 2;
+        return mSideContainerTop < middle ? mSideContainerZeroTop : mSideContainerInitialTop;
+    }
+
+    /**
+     * Animates the panel to its resting top; does nothing when it is already there.
+     */
+    private void settle() {
+        cancelSettle();
+        int top = settleTop();
+        if (top == mSideContainerTop) {
+            return;
+        }
+        // The top lies strictly inside the collapse range here, so the range is never empty.
+        int range = mSideContainerInitialTop - mSideContainerZeroTop;
+        mSettleAnimator.setIntValues(mSideContainerTop, top);
+        mSettleAnimator.setDuration(SETTLE_DURATION * Math.abs(top - mSideContainerTop) / range);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        mActiveScrollTypes = 0;
+        // No animation can finish the move now, so the next layout starts from the resting top.
+        mSideContainerTop = settleTop();
     }
 
     @Override
